The back-key check for the certificate screen never exercises what it claims. The test sends only a key-down for the back key and then reports whether the screen is finishing. On the Android base, the down only starts tracking the key, so the printed outcome is "finishing: false" even when the fall-through works. The test should deliver a full back press, report both halves, and fail if the screen does not finish.

The `CertificateActivity` branch calls `activity.onKeyDown` with a `KEYCODE_BACK` down event. It then prints `activity.isFinishing ()`. The header says the back key has no managed handler and falls to the Android base, so what runs is the platform `Activity.onKeyDown`. For any modern target SDK, that method does not go back on the down. It calls `startTracking` on the event and returns true. `onBackPressed`, and with it `finish`, only runs from `onKeyUp`, and only when the up event carries the tracking flag. Calling `onKeyDown` alone therefore leaves the activity unfinished. The printed line reads "back key, finishing: false" whether or not the fall-through is wired correctly, so the branch proves nothing.

A matching key-up is not enough if it goes straight to `onKeyUp`. The tracking flag on the up is set by the key dispatcher state, which records the tracked down. Both events need to pass through `activity.dispatchKeyEvent`. That method hands them to the window first and then to `KeyEvent.dispatch` with the decor view's dispatcher state. The down registers tracking there, and the up comes back flagged, so `onKeyUp` calls `onBackPressed`. I could instead hand-build an up event with `KeyEvent.FLAG_TRACKING` set and call `onKeyUp` directly. That would fake the piece of the platform the test should be relying on, so I prefer real dispatch.

The screen has gone through `setup ()`, which per the existing comment runs it to visible. The decor view is therefore probably attached and has a dispatcher state; that still has to be checked under Robolectric. If the state were null, the up would not be tracked and the screen would not finish. The new assertion would then fail loudly instead of printing a quiet false. Both events share one down time taken from `android.os.SystemClock.uptimeMillis ()`, as a real press would. Under Robolectric that clock is the scheduler's, so this is deterministic.

With the current lines, the output for this screen is "quarorel.CertificateActivity: back key, finishing: false". With the new lines, I expect "quarorel.CertificateActivity: back key, down: true, up: true, finishing: true". The two booleans are the return values of `dispatchKeyEvent`: the base returns true for the tracked down and for the handled up. Printing them shows which half went wrong if the screen ever stops finishing. The line's format changes for this screen only. The other three branches keep their text and order.

The test currently asserts nothing, so a broken back path would still pass. I add a JUnit `assertTrue` on `isFinishing ()` with a message naming the class. It sits before the print, so a failure stops the run at this screen. JUnit is already on the classpath through `org.junit.Test`, so this needs no new dependency. No other branch gets a new check. Their outcomes come from the registered lambdas and are outside this fix.

Two comments become false and need mending. The file header says one callback is fired per screen and that the back key simply falls to the base. It should say that the back key is a down and up pair, and that the base tracks on the down and finishes on the up. The class Javadoc's "drives one callback" gets the same qualification. The branch gains a short comment explaining why both events go through `dispatchKeyEvent` rather than `onKeyDown`, so the next reader does not shorten it back.

@@ -1,16 +1,17 @@
 /*
  * Resolves four activity classes through the package manager, starts each under Robolectric, fires
- * one callback per screen and prints the class name with the outcome. Lambdas are registered
- * through Runtime.handle before any screen starts, since the runtime looks handlers up at call
- * time by managed type and handler name; the back key has no handler and falls to the Android
- * base.
+ * one callback per screen (a key down and key up pair for the back key) and prints the class name
+ * with the outcome. Lambdas are registered through Runtime.handle before any screen starts, since
+ * the runtime looks handlers up at call time by managed type and handler name; the back key has no
+ * handler and falls to the Android base, which starts tracking on the down and finishes the screen
+ * on the matching up.
  */
 package quarorel;
 
 /**
  * The start: plays the host under Robolectric. It resolves each screen from the manifest, starts
- * it, drives one callback and prints what came back. The managed side is played only where a
- * callback has no Java base. Run: mvn -q test -Dtest=Start
+ * it, drives one callback (both halves of a back key press) and prints what came back. The managed
+ * side is played only where a callback has no Java base. Run: mvn -q test -Dtest=Start
  */
 @org.junit.runner.RunWith (org.robolectric.RobolectricTestRunner.class)
 public class Start
@@ -35,8 +36,15 @@
 			android.app.Activity activity = org.robolectric.Robolectric.buildActivity (java.lang.Class.forName (info.name).asSubclass (android.app.Activity.class), intent).setup ().get ();
 			String line;
 			if (activity instanceof CertificateActivity) {
-				activity.onKeyDown (android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent (android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-				line = "back key, finishing: " + activity.isFinishing ();
+				// The base onKeyDown only starts tracking the back key and returns true; the
+				// activity finishes on the matching key up, and only if the dispatcher state saw
+				// the down. Both events therefore go through dispatchKeyEvent, which keeps that
+				// state on the decor view, rather than straight to onKeyDown.
+				long time = android.os.SystemClock.uptimeMillis ();
+				boolean down = activity.dispatchKeyEvent (new android.view.KeyEvent (time, time, android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK, 0));
+				boolean up = activity.dispatchKeyEvent (new android.view.KeyEvent (time, time, android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK, 0));
+				org.junit.Assert.assertTrue ("back key did not finish " + info.name, activity.isFinishing ());
+				line = "back key, down: " + down + ", up: " + up + ", finishing: " + activity.isFinishing ();
 			} else if (activity instanceof CertificatesActivity) {
 				android.content.SharedPreferences preferences = android.preference.PreferenceManager.getDefaultSharedPreferences (activity);
 				preferences.registerOnSharedPreferenceChangeListener ((CertificatesActivity) activity);
